Searching the currency list keeps every match in the order of the full list, no matter how well it matches. Someone typing "us" while looking for USD also gets every currency whose name or country merely contains those letters, such as the Australian dollar, and these can come first and push the currency they want further down. Screens that want it should be able to show the currencies whose code, name or country name begins with the query ahead of those that only contain it. Screens that do not ask for this should keep today's order.

Today performFiltering lower-cases the query and walks mOriginalList once. It keeps every currency whose name, country name or code contains the query anywhere, and adds it to filterList in the order it meets it. The only order a search result can have is the order of the list passed to the constructor. A match at the very start of the code ranks no higher than three letters buried in the middle of a country name. For short queries, which are exactly what people type into a search box, the loose matches can easily outnumber the good ones.

Take a list with AUD ("Australian Dollar", "Australia") followed by USD ("US Dollar", "United States") and the query "us". "australian" and "australia" both contain "us", so AUD matches. USD matches on its code. The result is AUD then USD. A user who typed the first two letters of a code has to skip past a currency that matched by accident.

What I want is an opt-in ranking. Currencies where any of the three lower-cased fields starts with the query go first. Currencies that only contain it somewhere else follow. Within each group the original order stays. With the ranking on, the same example gives USD then AUD: "usd" starts with "us", while "aud", "australian dollar" and "australia" do not. The ranking has to be opt-in. The activity that builds this adapter and the adapter test both rely on the current order of results. A new default would quietly change what they see, so the option defaults to off and a public setter turns it on. With it off, every match goes into filterList in the order it is met, exactly as now.

I prefer a stable two-bucket split to sorting filterList with a comparator. The comparator would repeat the lower-casing on every comparison. The loop already computes the lower-cased fields, so I hoist them into locals. I use them both for the contains test and for the startsWith test. Then I append the later bucket to filterList. The result is still an ArrayList, which matters because publishResults casts results.values to ArrayList. I considered scoring word starts inside names too, such as "dol" matching the second word of "US Dollar". That is a finer ranking than this option needs and harder to describe, so a match means the start of the whole field.

Filtering runs on a worker thread and the setter is called from the UI thread. So the flag is volatile, and performFiltering reads it once into a local before the loop. A single search then cannot mix the two behaviours. The setter's doc states that the change takes effect from the next search. The adapter does not re-run the last query by itself, and I do not want the setter to trigger filtering.

Some edge cases. The empty-query branch still returns mOriginalList untouched, because there is nothing to rank. A query that matches nothing still leaves both buckets empty, count stays 0, and publishResults keeps its old behaviour. constraint is a CharSequence, and contains accepts that. startsWith needs a String, so I keep the lower-cased query as a String local, and the contains calls use it as well.

Some comments need updating. The class header describes the filter as swapping its matches into mCurrencyList, so it gains a sentence on the optional ordering. The comment inside the loop says a currency is kept if the query appears anywhere. That is still true, so I extend it to say where the kept currency is placed.

A test should build the AUD/USD list and filter with "us" with the option off and with it on, and expect "AUD USD" and "USD AUD" respectively. It should also check that two prefix matches keep their relative order from the original list, and that an empty query still returns the full list unchanged when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of currencies, each row with its code, its name and a flag image found
  * by country name. getView builds rows from mCurrencyList, while the filter searches mOriginalList
- * and swaps its matches into mCurrencyList before telling the view to refresh. Tapping a row
+ * and swaps its matches into mCurrencyList before telling the view to refresh. Matches keep the
+ * order of the full list unless setPrefixMatchesFirst(true) asks for currencies whose code, name or
+ * country name starts with the query to be listed first. Tapping a row
  * broadcasts the chosen currency and finishes the hosting activity, so the context passed in must
  * be an Activity.
  */
@@ -35,6 +37,11 @@
      * The full list that every search runs against; no code here replaces it after construction.
      */
     private List<Currency> mOriginalList;
+    /**
+     * Whether a search lists prefix matches before the other matches. Set on the UI thread and
+     * read by the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean mPrefixMatchesFirst;
     private Context mContext;
 
     private ValueFilter valueFilter;
@@ -50,6 +57,15 @@
         // shown list is the full list.
         this.mCurrencyList = currencyList;
         this.mOriginalList = currencyList;
+    }
+
+    /**
+     * When enabled, a search lists the currencies whose code, name or country name starts with the
+     * query before those that only contain it elsewhere; each group keeps the order of the full
+     * list. Off by default. Takes effect from the next search.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.mPrefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -137,15 +153,26 @@
             //If there's nothing to filter on, return the original data for your list
             if (constraint.length() > 0) {
                 List<Currency> filterList = new ArrayList<>();
+                List<Currency> laterList = new ArrayList<>();
+                String query = constraint.toString();
+                boolean prefixFirst = mPrefixMatchesFirst;
                 for (Currency currency : mOriginalList) {
+                    String name = currency.getCurrencyName().toLowerCase();
+                    String country = currency.getCountryName().toLowerCase();
+                    String id = currency.getCurrencyId().toLowerCase();
                     // A currency is kept if the query appears anywhere in its name, its country
-                    // name or its code.
-                    if (currency.getCurrencyName().toLowerCase().contains(constraint) ||
-                            currency.getCountryName().toLowerCase().contains(constraint) ||
-                            currency.getCurrencyId().toLowerCase().contains(constraint)) {
-                        filterList.add(currency);
+                    // name or its code. With prefixFirst, those where it appears only after the
+                    // start of every field go after the rest.
+                    if (name.contains(query) || country.contains(query) || id.contains(query)) {
+                        if (!prefixFirst || id.startsWith(query) || name.startsWith(query)
+                                || country.startsWith(query)) {
+                            filterList.add(currency);
+                        } else {
+                            laterList.add(currency);
+                        }
                     }
                 }
+                filterList.addAll(laterList);
                 results.count = filterList.size();
                 results.values = filterList;
             }
